The compare operators exist only as bare numbers, so any code that wants to show a condition as text has to invent its own translation. Provide one shared, read-only source of display symbols, such as >= and %, covering every operator, so conditions read the same everywhere.

COMPARE_OPERATOR_GREATER_EQUAL is 5 and COMPARE_OPERATOR_MODULO is 6, and nothing beside them says how either should look to a person. Code that prints a condition probably carries its own switch over these numbers, or shows the raw number. Two such switches can easily disagree, especially over modulo, which is not an ordinary comparison. The numbers are defined here, so their readable form belongs next to them.

The operators are small consecutive integers starting at 0, so a list indexed by the operator is enough: get(COMPARE_OPERATOR_GREATER_EQUAL) returns ">=" and get(COMPARE_OPERATOR_MODULO) returns "%". Today the same two constants yield only 5 and 6. One string constant per operator would match the surrounding style, but every user would still need a switch to get from number to symbol. A plain array would allow the lookup, yet any class could overwrite an entry in it, because final protects only the reference. Wrapping the list with Collections.unmodifiableList closes that gap, at the cost of three imports from java.util.

The operator values themselves stay as they are, since stored sequences may well hold them. A value outside the range, such as 7 or -1, makes get throw an IndexOutOfBoundsException. I accept that rather than return a made-up symbol, because an unknown operator means the data is wrong. The symbols are the same in every language, so they carry the NON-NLS marker already used for the property names that follow.

The weak point is that position carries the meaning: an operator added later without a symbol, or a reordered entry, would go wrong silently until someone looks it up. The comment on the list therefore states the rule. A test should check the symbol for each operator constant by name, confirm that the size is COMPARE_OPERATOR_MODULO + 1, and confirm that trying to set an entry fails.

@@ -4,6 +4,10 @@
  * patterns.
  */
 package com.garravan.keplast.odc.model.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IODCConstants {
 
@@ -87,6 +91,20 @@
     public static final int COMPARE_OPERATOR_GREATER_EQUAL = 5;
 
     public static final int COMPARE_OPERATOR_MODULO = 6;
+
+    /**
+     * Display symbols indexed by compare operator, from COMPARE_OPERATOR_EQUAL at 0 to
+     * COMPARE_OPERATOR_MODULO at 6. The list is read-only; a new operator needs its symbol at
+     * the matching position.
+     */
+    public static final List<String> COMPARE_OPERATOR_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+            "==", //$NON-NLS-1$
+            "!=", //$NON-NLS-1$
+            "<", //$NON-NLS-1$
+            "<=", //$NON-NLS-1$
+            ">", //$NON-NLS-1$
+            ">=", //$NON-NLS-1$
+            "%")); //$NON-NLS-1$
     
     public static final String ODC_OBJECTS_GROUP_PROPERTY = "ODCObjects.Group{0}"; //$NON-NLS-1$
 
